The profile is fetched again every 30 seconds from the moment the manager is constructed, and nothing outside can stop that. While the app is in the background, or on a screen where nobody needs a fresh profile, the requests go on and cost battery, data and server load for nothing. Let callers suspend the periodic refresh and start it again later. Starting it again should bring the profile up to date right away, and asking twice must not double the requests. Refreshing by hand must keep working meanwhile, and code that never suspends anything should see the same 30-second rhythm as today.

The init block launches one coroutine that calls refreshMe, then loops on delay(300 * 100) and refreshMe for as long as the coroutine is active. The Job that launch returns is thrown away, so nothing can reach the loop afterwards. The scope it lives in is built on SupervisorJob and Dispatchers.Main and is meant to outlive any single call, so in practice the loop probably runs until the process ends. That suits a user looking at the app, but it is waste when the app is not on screen.

What I need is a handle on the loop and two public operations around it. I keep the Job in a private pollingJob, let pausePolling cancel it and clear the field, and let resumePolling start a new loop. The init block then only calls resumePolling, so construction still starts the polling by itself and the application object that builds the manager lazily needs no change. Deciding when to pause belongs to whoever knows the app's lifecycle; this class has no such knowledge and should not acquire it.

I considered polling only while someone collects the me flow. It would need no new calls, but it changes the result for code that reads currentMe without collecting anything: that value would quietly stop being renewed. A flag tested inside the loop is the other obvious route. It keeps a coroutine waking every 30 seconds just to do nothing, and a resume would still have to wait out the rest of the current delay unless it fetched separately. Cancelling the Job avoids both.

Take a manager constructed at second 0, with the app leaving the screen at second 70 and coming back at second 600. Today the fetches start at about 0, 30, 60, 90 and so on, which makes 17 of them from second 90 to second 570 while nobody is looking. With a pause at 70 and a resume at 600, they start at 0, 30 and 60, then none until 600, and then 630, 660 and onwards. If nobody ever pauses, the sequence is 0, 30, 60, 90, exactly as it is now.

A second resume has to be harmless. An app that resumes on every return to the foreground will most likely do so just after construction too, when the loop is already running. The check on pollingJob?.isActive makes that call return before it fetches anything, so there is one fetch and one loop rather than two of each. A pause without a running loop is equally harmless, since it cancels nothing and sets null over null.

The order inside resumePolling matters as well. If the first refreshMe stayed inside the loop's coroutine, a pause in the same main-thread turn would cancel that coroutine before it ran, and the first load would be lost, leaving the me flow silent. I therefore call refreshMe directly and launch only the timed part. refreshMe launches on applicationScope itself, so cancelling pollingJob never touches a fetch already under way; its result can still arrive shortly after a pause. For the same reason, the calls to refreshMe after login, checkout or payment go on working while polling is paused.

Two details need care. pollingJob has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a null initialiser further down would erase the Job just stored and make the loop unstoppable again. The field is also a plain variable with no lock, so both functions are documented as main-thread calls, which fits the dispatcher the scope already uses. The opening comment and the one on refreshMe should mention the pause too.

A test should replace the main dispatcher with a virtual-time one and count fetches; whether MeClient can easily be faked still has to be checked. It should pin down the unchanged rhythm without a pause, no fetch after a pause however far time advances, an immediate fetch on resume followed by the next one 30 seconds later, a single fetch when resume is called twice, and a first load that survives an immediate pause.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's profile in a state flow, loading it when constructed and then on a timer, all
- * within one main-thread scope that outlives any single call. Readers get the latest value from
+ * within one main-thread scope that outlives any single call. The timer can be paused and resumed,
+ * for example as the app leaves the screen and returns to it. Readers get the latest value from
  * currentMe or from the me flow, which stays silent until the first fetch succeeds. The settings
  * and note writes reload the profile after they succeed. A note being saved is held locally until
  * the reload arrives.
@@ -47,20 +48,19 @@
         SupervisorJob() + Dispatchers.Main
     )
 
+    /**
+     * The running timer loop, or null while polling is paused. It has to stay above the init block,
+     * since an initialiser further down would overwrite the Job stored there.
+     */
+    private var pollingJob: Job? = null
+
     init {
-        // Poll the profile every 30 seconds while the scope is alive
-        applicationScope.launch {
-            refreshMe()
-            while (isActive) {
-                delay(300 * 100)
-                refreshMe()
-            }
-        }
+        resumePolling()
     }
 
     /**
      * Returns at once. The fetched profile lands in meSource later, and an error only logs its
-     * message, or an empty string when there is none.
+     * message, or an empty string when there is none. Works the same while polling is paused.
      */
     fun refreshMe() {
         applicationScope.launch {
@@ -72,6 +72,31 @@
                 debugLog(it.message ?: "")
             }
         }
+    }
+
+    /**
+     * Fetches the profile now and then every 30 seconds until pausePolling is called. Does nothing
+     * when polling is already running. Call it from the main thread.
+     */
+    fun resumePolling() {
+        if (pollingJob?.isActive == true) return
+        // Called outside the loop's coroutine, so that an immediate pause does not drop this fetch.
+        refreshMe()
+        pollingJob = applicationScope.launch {
+            while (isActive) {
+                delay(300 * 100)
+                refreshMe()
+            }
+        }
+    }
+
+    /**
+     * Stops the timer until resumePolling is called. A fetch already under way still completes, and
+     * the last profile stays available. Call it from the main thread.
+     */
+    fun pausePolling() {
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     suspend fun getReservations(): List<Reservation> {
